In the batch approval window for general ledgers, nothing says how many ledgers are checked. A user who has ticked rows down a long list, or pressed select all, has to scroll and count, and the confirmation question asks for approval without giving a number. Show the number of checked ledgers out of all loaded ones beside the selection buttons, and keep it right as rows are checked singly, in bulk or reloaded. Add the same figures in brackets to the confirmation question. Figures alone are enough, so no new translated texts are needed.

The window lets a user check ledgers and approve them together, and the only feedback on the size of the batch is the set of check marks in the table. The strip that holds lbNote on the west side and the two selection buttons on the east side says nothing about it. The confirmation shows the batchApprovalgl text as it is and offers yes or no. Approval is not something to give by accident, so the number belongs in both places.

Take a list of 12 pending ledgers with 3 checked. Today the strip shows the note and the buttons, and the question is the bare translated sentence. What I want is "3 / 12" beside the buttons and the same sentence followed by " (3 / 12)". If the user meant to check 4, the slip shows before the answer is given. With select all on the same list, both places read "12 / 12".

I keep the display to figures. A phrase such as "selected" would need a new key in the translation resources, and a key that is absent from one of them would probably show up badly there. Two numbers with a slash next to the select all and unselect all buttons explain themselves well enough and read the same in every language.

For the checked number I rely on table.getSelectedObjects(), because the approval takes its ledgers from that same call. Counting the selection property on each element myself would be a second definition of "checked", and the label could then disagree with what is sent. The result may be null or empty, so I pass it through ClientUtil.isNullObject and treat that case as 0.

For the total I count the elements in the data box after loading. The size of the collection handed to setVO is the obvious alternative, but the data box is what select all walks, so it is the honest upper bound for the checked number. It also leaves setVO's treatment of an absent collection exactly where it is, inside installTableData. The total only changes on a load, so I store it in pendingCount and do not recount it with every click.

The count has to follow single clicks in the table as well as the buttons. The buttons set "HyperElementTable.Select" as a client property on each element, and a click on a row's check presumably ends in the same property. The data box reports property changes of its elements to a listener, so one listener there covers a click without touching the table class. I do not filter on the property name: the form in which the library reports client properties is a detail I would rather not depend on, and an unneeded recount is harmless.

That listener has a cost in bulk operations. Select all on 12 rows changes 12 elements, and each change would trigger a recount that probably goes over all 12 again. That is nothing for 12 rows but grows with the square of the list. So I want a flag, bulkUpdate, that silences the listener while many elements change, with a single recount at the end.

Both button handlers contain the same walk and differ only in true or false. With the flag and the final recount, each copy would grow by the same lines, and forgetting one of them would leave a stale label. I therefore put the walk into one method, setAllSelected, that takes the wanted state. It still returns true from processElement, so every element is visited as before, and the property name and values are unchanged.

Loading gets the same treatment. installTableData may set properties on the elements it fills in, and while it runs the stored total still belongs to the previous list, so a recount in the middle could show something like "0 / 12" when the new list has 9. With the flag up during the load, the label changes once, after the new total is known. The flag goes down in a finally block both here and in setAllSelected; otherwise an exception halfway would leave the label deaf to single clicks until a later load or bulk change ran to its end.

The listener is attached once, while the window is built, to the data box the table has at that moment. This holds as long as installTableData refills that box and does not swap in another one. I expect that it does, but it still has to be checked in the table class, since a swapped box would leave single clicks unreported while the buttons and reloads kept working.

When nothing is checked, the present path shows the noObjectSelect message and returns before the question. I keep that, and so the question never reads "(0 / 12)". I considered disabling the approve button at zero, since the count is now at hand, but that would take away a message that explains what to do. For the question I use the size of the list already taken for approval, not the label's text, so the number is that of the very batch being confirmed.

The label sits in the centre of the strip, aligned right, with a margin of 10 on each side so that it does not touch the first button. In a narrow window the centre is what shrinks, so the note and the buttons keep their room. Before any data is loaded it reads "0 / 0", which is true of an empty table.

For the rest of the program little changes. The homepage pane creates the window with the constructor that takes no arguments, and the success information window receives this window as its parent; both still fit, because no existing field or method changes its name or signature. setVO still takes its three slots in the same order. The visible differences are the figures in the strip and the bracketed figures after the question.

A test should load a known number of rows through setVO and read the label: "0 / 12" for 12 unchecked rows, "12 / 12" after a click on select all, "0 / 12" after unselect all. It should then set the property on a single element and expect "1 / 12", which pins the listener and not just the buttons. A second setVO with another list, after clearing the data box, should give the new total. The last case worth pinning is that a single change is still counted after a bulk one, since that shows the flag is lowered again.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,6 +56,18 @@
     BB2UIButton btnBatchApproval = new BB2UIButton();
     CloseButton btnClosed = new CloseButton();
     JLabel lbNote = new JLabel(AccountingUtil.getString("ApprovalGeneralLedgerUI.note"));
+    /**
+     * Shows checked and loaded rows, such as "3 / 12". Figures only, so it needs no translation.
+     */
+    JLabel lbSelectedCount = new JLabel("", JLabel.RIGHT);
+    /**
+     * Number of rows in the table, counted after each load.
+     */
+    private int pendingCount = 0;
+    /**
+     * True while many rows change at once; the count is then refreshed once at the end.
+     */
+    private boolean bulkUpdate = false;
     String monthYear ="";
     String original = "";
     /**
@@ -81,6 +95,21 @@
         pane.add(btnUnSelectAll);
         infoPane.add(lbNote,BorderLayout.WEST);
         infoPane.add(pane,BorderLayout.EAST);
+        lbSelectedCount.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+        infoPane.add(lbSelectedCount,BorderLayout.CENTER);
+        // A check set on a single row arrives here as a property change of its element.
+        table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener()
+        {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!bulkUpdate)
+                {
+                    refreshSelectedCount();
+                }
+            }
+        });
+        refreshSelectedCount();
         mianPane.add(infoPane,BorderLayout.SOUTH);
         this.add(mianPane, BorderLayout.CENTER);
         this.add(windowButtonPane, BorderLayout.SOUTH);
@@ -110,17 +139,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                table.getDataBox().iterator(new ElementCallbackHandler()
-                {
-                    @Override
-                    public boolean processElement(Element element) {
-                        // Returning true lets the walk continue, so every element in the data box
-                        // gets the flag.
-                        element.putClientProperty("HyperElementTable.Select", true);
-                        return true;
-                    }
-                    
-                });
+                setAllSelected(true);
             }
             
         });
@@ -130,15 +149,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                table.getDataBox().iterator(new ElementCallbackHandler()
-                {
-                    @Override
-                    public boolean processElement(Element element) {
-                       element.putClientProperty("HyperElementTable.Select", false);
-                        return true;
-                    }
-                    
-                });
+                setAllSelected(false);
             }
             
         });
@@ -153,8 +164,76 @@
         Collection list = (Collection)obj[0];
         monthYear = (String)obj[1];
         original = (String)obj[2];
-        table.installTableData(list);
+        bulkUpdate = true;
+        try
+        {
+            table.installTableData(list);
+        }
+        finally
+        {
+            bulkUpdate = false;
+        }
         table.packColumns();
+        pendingCount = countRows();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the count once afterwards.
+     */
+    private void setAllSelected(final boolean selected)
+    {
+        bulkUpdate = true;
+        try
+        {
+            table.getDataBox().iterator(new ElementCallbackHandler()
+            {
+                @Override
+                public boolean processElement(Element element) {
+                    // Returning true lets the walk continue, so every element in the data box
+                    // gets the flag.
+                    element.putClientProperty("HyperElementTable.Select", selected);
+                    return true;
+                }
+            });
+        }
+        finally
+        {
+            bulkUpdate = false;
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Counts the elements of the data box, the same ones that select all walks.
+     */
+    private int countRows()
+    {
+        final int [] count = {0};
+        table.getDataBox().iterator(new ElementCallbackHandler()
+        {
+            @Override
+            public boolean processElement(Element element) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Uses getSelectedObjects, as the approval does, so the label matches what would be sent.
+     */
+    private void refreshSelectedCount()
+    {
+        Vector<GLApprovalListResult> list = table.getSelectedObjects();
+        int selected = ClientUtil.isNullObject(list) ? 0 : list.size();
+        lbSelectedCount.setText(getCountText(selected));
+    }
+
+    private String getCountText(int selected)
+    {
+        return selected + " / " + pendingCount;
     }
 
 
@@ -166,7 +245,10 @@
             CommonUI.showMessage(this,AccountingUtil.getString("ApprovalGeneralLedgerUI.noObjectSelect"));
             return;
         }
-        int answer = CommonUI.showWarningConfirm(this, AccountingUtil.getString("ApprovalGeneralLedgerUI.batchApprovalgl"), JOptionPane.YES_NO_OPTION);
+        // The question carries the size of the batch, so a wrong selection shows before approval.
+        String question = AccountingUtil.getString("ApprovalGeneralLedgerUI.batchApprovalgl")
+                + " (" + getCountText(list.size()) + ")";
+        int answer = CommonUI.showWarningConfirm(this, question, JOptionPane.YES_NO_OPTION);
         if (answer == JOptionPane.YES_OPTION)
         {
             // Only GL numbers go to the server, in the order getSelectedObjects returned the rows.
